The file dialogs can only list the matching files of one folder. Subfolders are always hidden, so a user can never move into or out of a folder. There is already handling for a ".." choice, but nothing ever offers it. Dialogs should be able to opt in to listing subfolders and a way up to the parent folder. Existing dialogs should keep exactly today's listing.

Today loadFiles builds the list through a FilenameFilter. The filter first drops unreadable entries. For a plain file it applies the suffix filter to the lowercased absolute path. For a directory it always returns false, so only files ever reach the files list. resolveFile already treats a choice of ".." as a move to currentFolder.getParentFile(). But no ".." entry is ever added, and no folder entry appears, so that branch is unreachable from the list. The dialog is stuck in initialDir. The cause is not a bug in matching: the class simply has no way to ask for folders.

I want an opt-in switch on the base class, off by default. It is a protected showFolders field with a public setShowFolders setter, next to setFileEndsWith and setFileNameDefault. Making it the default would change what every current dialog shows. The export, delete, logic-edit and simulator dialogs all call show() and expect only files, so the default has to stay false. The setter follows the existing style: set the option, then call show. I considered handling folders inside the suffix filter, for example treating "/" as a suffix. That would be obscure, and the filter runs on the lowercased full path, where a folder name could collide with a suffix by accident.

In the filter, I move the directory decision up, right after the canRead check. A readable directory returns showFolders, before the suffix test is reached, so folders appear whatever filter is set. The later branch that also tests sel.isDirectory() returns false, but it can no longer be reached for directories. I leave it as it is. The comment about rejecting all directories becomes false, so I reword it. The parent entry goes into filesTmp just before the sorted names, so it stays first instead of being sorted in among them. It is added only when showFolders is set and folder.getParentFile() is not null. At a filesystem root there is then no ".." leading nowhere, which matters because resolveFile would return null there. Folders and files stay mixed in the one case-insensitive sort. Grouping folders first would need a different comparator, and that is a separate choice.

Reacting to a click on a folder or on ".." is up to each subclass. It probably resolves the name with resolveFile, clears files and calls loadFiles again, since loadFiles appends rather than replaces. That still has to be checked in the dialogs that turn the option on. A test should pin four things: with the default, the listing is unchanged; with the option on, subfolders appear even when they fail the suffix filter; ".." comes first; and ".." is absent at a root.

For example, take a folder /sdcard/ks holding "a.sim", "B.txt" and a subfolder "old", with filter ".sim". Under the present lines the list is just "a.sim". Under the new lines with the default it is still "a.sim". After setShowFolders(true) it is "..", "a.sim", "old", each unselected.

@@ -50,6 +50,10 @@
 	protected final Activity activity;
 	protected String fileName = "";
 	protected String fileEndsWith = "";
+	/**
+	 * When true, loadFiles also lists readable subfolders and a leading ".." entry for the parent.
+	 */
+	protected boolean showFolders = false;
 	protected View dialogView;
 	protected final boolean showFileNameField;
 	protected final Integer choiceMode; // 0: single choice, otherwise multiple choice
@@ -109,9 +113,12 @@
 					@Override
 					public boolean accept(File dir, String filename) {
 						File sel = new File(dir, filename);
-						// Unreadable entries and all directories are rejected.
+						// Unreadable entries are rejected; directories are listed only when
+						// showFolders is set, whatever the filter says.
 						if (!sel.canRead())
 							return false;
+						if (sel.isDirectory())
+							return showFolders;
 						if (sel.isFile()) {
 							// Matching is on the lowercased full path, and setFileEndsWith also
 							// lowercases the filter, so matching ignores case: with ".txt|.json",
@@ -147,6 +154,11 @@
 						return object1.toString().toLowerCase().compareTo(object2.toString().toLowerCase());
 					}
 				});
+				// The parent entry stays first, outside the sort; resolveFile maps it to the parent.
+				// A root has no parent, so it gets no ".." entry.
+				if (showFolders && folder.getParentFile() != null) {
+					filesTmp.add(new FileObj("..", false));
+				}
 				for (String file : fileList1) {
 					// Every listed entry starts unselected.
 					filesTmp.add(new FileObj(file, false));
@@ -205,4 +217,8 @@
 	public void setFileNameDefault(String fileName) {
 		this.fileName = fileName;
 	}
+	public void setShowFolders(boolean showFolders) {
+		// Off by default, so dialogs list only matching files unless they ask for folders.
+		this.showFolders = showFolders;
+	}
 }
